The album screen sets up its wall grid and its event grid with two near-identical blocks: the same column rule for tablets and phones, the same measuring and scrolling settings, and the same adapter construction. Any change to how an album grid behaves has to be made twice and can drift between the two. Both grids should be configured in one shared place, with no change in what the user sees.

When the device is online, initUI configures two RecyclerViews. For the wall it declares a GridLayoutManager, picks 4 columns if UiUtils.isTablet() and 2 otherwise, enables auto-measure, attaches the manager, builds a RendererAdapter bound to AlbumRenderer, turns off nested scrolling and fixed size, and sets the adapter. It then repeats every step for the event grid through mgr2 and mEventAlbumsAdapter. The only differences are the target view, the field that holds the adapter, and the title text set just before each block. The tablet rule even carries a comment saying the event grid "uses the same rule". That is exactly the kind of promise the code should enforce itself rather than rely on two copies agreeing.

I want one private method that takes the RecyclerView, applies the shared configuration, and returns the adapter it created. initUI then keeps only what really differs: the two title texts and the assignment of each returned adapter to mWallAlbumsAdapter or mEventAlbumsAdapter. I considered passing the adapter in, or having the helper write the field itself, but returning it is simpler. It keeps the two fields assigned visibly in initUI, where the field comment says they are created. The bind callbacks test those fields for null, so their assignment should stay obvious. The column choice also shrinks to a single conditional span count instead of two branches that differ only in one argument.

Behaviour must not change. The helper still creates a fresh GridLayoutManager and a fresh AlbumRenderer-backed adapter on every call, so the two grids never share a manager or an adapter, and RecyclerView would not allow a shared manager anyway. The order of calls on each view stays the same: layout manager, then nested scrolling, then fixed size, then adapter. Building the adapter before or after setting the layout manager has no effect on the view. The offline branch is untouched, so both adapters remain null when the screen opens without a connection, and bindWallAlbums and bindEventAlbums still drop items silently in that case. The existing comments about columns and auto-measure move into the helper, where they remain true.

For example, on a phone, today's code builds mgr with 2 columns and mgr2 with 2 columns. The new code calls the helper twice, and each call computes a span count of 2, so each grid gets its own 2-column manager. On a tablet both calls compute 4, exactly as the two separate tablet branches do now. If someone later wants 3 columns on tablets, one number changes and both grids follow.

A test should check that, online, each RecyclerView has a vertical GridLayoutManager with the expected span count for the device type. It should also check that the two adapters are distinct, non-null instances set on their respective views. Finally, it should check that albums delivered through bindWallAlbums land only in the wall grid and those from bindEventAlbums only in the event grid. Offline, both adapters should still be null.

@@ -146,40 +146,10 @@
             // The wall title is formatted with the resident's first name, or with an empty string
             // when Statics holds no resident.
             mTvWallTitle.setText(getString(R.string.album_category_news_title, Statics.getResident() != null ? Statics.getResident().getFirstName() : ""));
-            GridLayoutManager mgr;
-            // A tablet gets a 4-column grid and a phone gets 2 columns, and the event grid below
-            // uses the same rule.
-            if (UiUtils.isTablet()) {
-                mgr = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-            } else {
-                mgr = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            }
-            // Auto-measure, together with nested scrolling off and a non-fixed size, makes the
-            // grid size itself to all of its items instead of scrolling on its own.
-            mgr.setAutoMeasureEnabled(true);
-            mRvAlbumWall.setLayoutManager(mgr);
-            mWallAlbumsAdapter = RendererBuilder.create()
-                    .bind(AlbumModel.class, new AlbumRenderer(this))
-                    .build();
-            mRvAlbumWall.setNestedScrollingEnabled(false);
-            mRvAlbumWall.setHasFixedSize(false);
-            mRvAlbumWall.setAdapter(mWallAlbumsAdapter);
+            mWallAlbumsAdapter = setUpAlbumGrid(mRvAlbumWall);
 
             mTvEventTitle.setText(getString(R.string.album_category_event_title));
-            GridLayoutManager mgr2;
-            if (UiUtils.isTablet()) {
-                mgr2 = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-            } else {
-                mgr2 = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            }
-            mgr2.setAutoMeasureEnabled(true);
-            mRvAlbumEvent.setLayoutManager(mgr2);
-            mEventAlbumsAdapter = RendererBuilder.create()
-                    .bind(AlbumModel.class, new AlbumRenderer(this))
-                    .build();
-            mRvAlbumEvent.setNestedScrollingEnabled(false);
-            mRvAlbumEvent.setHasFixedSize(false);
-            mRvAlbumEvent.setAdapter(mEventAlbumsAdapter);
+            mEventAlbumsAdapter = setUpAlbumGrid(mRvAlbumEvent);
 
             // Online, the lists are shown empty; items arrive later through the bind callbacks.
             showLists(true);
@@ -189,6 +159,27 @@
             displayErrorNetwork();
             showLists(false);
         }
+    }
+
+    /**
+     * Gives the grid its own layout manager and a fresh album adapter, and returns that adapter.
+     * Both the wall and the event grids are configured here so they always follow the same rules.
+     */
+    private RendererAdapter setUpAlbumGrid(RecyclerView recyclerView) {
+        // A tablet gets a 4-column grid and a phone gets 2 columns.
+        int spanCount = UiUtils.isTablet() ? 4 : 2;
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        // Auto-measure, together with nested scrolling off and a non-fixed size, makes the
+        // grid size itself to all of its items instead of scrolling on its own.
+        mgr.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(mgr);
+        RendererAdapter adapter = RendererBuilder.create()
+                .bind(AlbumModel.class, new AlbumRenderer(this))
+                .build();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
